The ping screen does not clean up reliably when its background work is cut short. If the ping thread is interrupted, it quits without sending the end marker or stopping the ping. If a read fails, the same happens. Closing the screen also blocks for up to two seconds while the thread sleeps, and the interrupt status is lost. The ping should always be stopped and the list always finished, however the run ends.

Today `PingThread.run` calls `mComponent.startPing()`, then loops over row 0 and ten columns. It sleeps 2000 ms before each `getPingInfo` and posts each value. After the loops it posts -2 and calls `stopPing()`. The sleep's `InterruptedException` handler does a bare `return`, and its own comment says this skips both the -2 post and `stopPing`. An exception thrown by `getPingInfo` also escapes the loops before either line runs. Either way the component is left pinging and the list never gets its end marker. `onDestroy` only clears `mbRun` and joins. Its comment admits the UI thread still waits out the remaining sleep, plus one read. Its catch of `InterruptedException` prints the trace and drops the interrupt status.

I want one path that always runs at the end of the thread. So I wrap the loops in try/finally and move the -2 post and `stopPing()` into the finally block. The obvious alternative is to copy those two calls into the catch, as the early-return comment hints. That would still miss the case where `getPingInfo` throws, and it duplicates the cleanup. `startPing()` stays before the try. If starting fails, there is no ping to stop, and calling `stopPing()` on a component that never started is probably not safe to assume. In the interrupt handler I restore the flag with `Thread.currentThread().interrupt()` before returning, so the interrupt is not silently eaten. The `return` now falls through the finally block.

With cleanup guaranteed on interrupt, `onDestroy` can call `mPingThread.interrupt()` after clearing `mbRun`. That wakes the thread from its sleep instead of letting the UI thread wait for it. The join then covers only the finally block. If `getPingInfo` is running at that moment, the interrupt flag stays set. The loop condition then sees `mbRun` false and stops. Whether `getPingInfo` itself reacts to an interrupt depends on the component and still has to be checked. In `onDestroy` I also restore the UI thread's interrupt status in the catch instead of only printing the trace. Both comments that describe the old early-return and blocking behaviour have to be rewritten.

Example: the screen closes 1 s into the third sleep, after two values have been posted. Under the present lines, `onDestroy` waits about 1 s. Then the thread makes one more `getPingInfo(0, 2)` call and posts that value, the loop condition fails, and -2 and `stopPing` follow. Under the new lines, the interrupt throws out of the sleep at once, with no third read. The finally block posts -2 and stops the ping, and the join returns almost immediately. A second case is an interrupt from anywhere else. Before, the ping was never stopped. Now `stopPing` runs and the list ends with -2. A full uninterrupted run is unchanged: ten values, then -2, then `stopPing`.

A test should pin down three things. First, `stopPing` is called exactly once on normal completion, on interrupt, and when `getPingInfo` throws. Second, -2 is the last message in all three cases. Third, `onDestroy` returns without waiting for a sleep to finish. An exception from `getPingInfo` still propagates after the cleanup, so that failure stays as loud as before.

@@ -69,11 +69,14 @@
 		super.onDestroy();
 		try {
 			mbRun = false;
-			// Join blocks the UI thread: if the thread is mid-sleep it still finishes up to 2 s of
-			// sleep, one getPingInfo, the -2 post and stopPing.
+			// Interrupting wakes the thread from its sleep, so the join only waits for the thread's
+			// cleanup: the -2 post and stopPing, or a read that is already under way.
+			mPingThread.interrupt();
 			mPingThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Keep the interrupt visible to whoever interrupted the UI thread.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -113,24 +116,29 @@
 			mlstResult.clear();
 			mComponent.startPing();
 			
-			// The outer loop covers row 0 only and the inner loop ten columns, so a full run takes
-			// about 20 s and yields 10 results plus the -2 marker.
-			for(int iRow = 0;mbRun == true && iRow < 1;iRow++){
-				for(int iColumn = 0;mbRun == true && iColumn < 10;iColumn++){
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						// An interrupt ends the thread here without posting -2 or calling
-						// stopPing.
-						return;
+			try {
+				// The outer loop covers row 0 only and the inner loop ten columns, so a full run takes
+				// about 20 s and yields 10 results plus the -2 marker.
+				for(int iRow = 0;mbRun == true && iRow < 1;iRow++){
+					for(int iColumn = 0;mbRun == true && iColumn < 10;iColumn++){
+						try {
+							Thread.sleep(2000);
+						} catch (InterruptedException e) {
+							// An interrupt ends the reads early; restore the flag and leave through
+							// the finally block so -2 is still posted and the ping stopped.
+							Thread.currentThread().interrupt();
+							return;
+						}
+						mEventHandler.obtainMessage(0, mComponent.getPingInfo(iRow, iColumn)).sendToTarget();
 					}
-					mEventHandler.obtainMessage(0, mComponent.getPingInfo(iRow, iColumn)).sendToTarget();
 				}
+			} finally {
+				// The -2 marker is posted and the ping stopped however the run ends: after all reads,
+				// when mbRun was cleared, on an interrupt, or when a read throws.
+				mEventHandler.obtainMessage(0, -2).sendToTarget();
+				
+				mComponent.stopPing();
 			}
-			// The -2 marker is posted also when the loop ended early because mbRun was cleared.
-			mEventHandler.obtainMessage(0, -2).sendToTarget();
-			
-			mComponent.stopPing();
 		}
 	}
 }
